When a form app hands up its form field data and a single entry in that list can't be parsed, we lose the whole list. feedTabs ends up empty and the tracking data for that app carries no fields, even though the other entries are fine. One bad entry should cost only itself: keep every entry that can be read, in its original order, and log the ones that are skipped. Data that parses today, missing data and text that isn't a JSON array must give the same result as now.

The handler decodes formAppFieldsData in a single call, as a List<FormAppFieldsResponseItem?>. Decoding a list is all or nothing: the first entry that doesn't fit the item type throws, and the entries already decoded go with it. The catch block logs the exception and yields null, so fragment.feedTabs becomes an empty list through orEmpty(). The form fields are also merged into the per-app tracking map, so the loss reaches the tracking data as well.

Take a string holding three entries, A, 7 and B, where A and B are objects that decode properly and 7 is a bare number where an item object is expected. Today the decode throws on 7, fieldsData is null and feedTabs is empty. With the new code the first decode still throws and is still logged, but the catch block then goes through the entries separately. A and B are kept in that order, the entry at index 1 is logged as skipped, and feedTabs holds two items.

I keep the whole-list decode as the first attempt and use the per-entry pass only after it fails. Always decoding per entry would be one path instead of two, but it would send every healthy result through a second parser. That matters because I split the array with the default Json instance, while fragment.json probably has its own settings and may accept text that the default one rejects. With the fallback, anything fragment.json can read as a list today gives exactly what it gives now. Each separate entry is still decoded by fragment.json, so its settings also decide what counts as a readable item.

Making the item type more tolerant, for example with more optional fields, would be the other way to go. It would only cover the mismatches somebody thought of, and it would change the model for everything else that uses it. The weakness is in how this handler treats a failure, so I fix it here. AppsToShowHandler and NewsFragment both construct NewsTabConfigurator with just the fragment, and nothing in this change asks more of them.

The element type is nullable, so a JSON null in the list is a legitimate entry and must survive the fallback too. Decoding each entry as FormAppFieldsResponseItem? takes care of that. For an entry that fails I considered putting null in its place to preserve positions, but that would make a broken entry look like a null that was really sent. Leaving it out gives a shorter list, which consumers can probably handle, since the length already varies with the data. Whether any of them pairs feedTabs with something else by index still has to be checked.

Some input can't be salvaged. Text cut off after the first entry fails in parseToJsonElement as well, and a top-level object is not a JsonArray; both leave an empty list, as today. Truncated text now logs two exceptions instead of one, which I accept because both describe the same bad input. A missing string never throws, so fieldsData stays null and the fallback is not reached. The comments about null and about feedTabs have to change, because a parse failure no longer always means an empty list.

A test should pin down the mixed list: A, 7 and B give A and B in order. It should also cover a list with a JSON null next to a bad entry, where the null stays and the bad entry goes. Truncated text, a top-level object and a missing string should each leave feedTabs empty, and a fully valid list should come through complete.

@@ -3,7 +3,8 @@
  * arrive as fragment results. Labels are read from the fragment's tabs adapter by position, so the
  * adapter must already be filled. On a page or community timeline, the first tab shows an icon
  * instead of text. Result bundles are parsed into form field data, stored on the fragment and
- * merged into the view model's per-app tracking map.
+ * merged into the view model's per-app tracking map. Form field entries that can't be parsed are
+ * left out, and the rest are kept.
  */
 package app.feed2
 
@@ -17,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class NewsTabConfigurator(private val fragment: NewsFragment) : TabLayoutMediator.TabConfigurationStrategy,
     FragmentResultListener {
@@ -38,15 +41,16 @@
         val usedForms = bundle.getStringArrayList("form_app_state")
         val formAppFieldsData = bundle.getString("form_app_fields_data")
 
-        // Stays null when there is no data or it can't be parsed
+        // Stays null when there is no data. When the list can't be parsed as a whole, it holds the
+        // entries that can be parsed on their own.
         val fieldsData: List<FormAppFieldsResponseItem?>? = try {
             formAppFieldsData?.let { fragment.json.decodeFromString<List<FormAppFieldsResponseItem?>>(it) }
         }catch (exp: Exception) {
             Timber.e(exp)
-            null
+            formAppFieldsData?.let { decodeEntriesOneByOne(it) }
         }
-        // A missing string or a parse failure replaces feedTabs with an empty list rather than
-        // keeping the old entries.
+        // A missing string, or one without any readable entry, replaces feedTabs with an empty list
+        // rather than keeping the old entries.
         fragment.feedTabs = fieldsData.orEmpty()
 
         val mixpanelData =
@@ -57,4 +61,26 @@
             fragment.viewModel.mixPanelTrackingData.value += appId to mixpanelData
         }
     }
+
+    /**
+     * Decodes the entries of [data] separately and leaves out those that fail. The result is empty
+     * when [data] is not a JSON array.
+     */
+    private fun decodeEntriesOneByOne(data: String): List<FormAppFieldsResponseItem?> {
+        val entries = try {
+            Json.parseToJsonElement(data) as? JsonArray
+        } catch (exp: Exception) {
+            Timber.e(exp)
+            null
+        }
+        val fieldsData = mutableListOf<FormAppFieldsResponseItem?>()
+        for ((index, entry) in entries.orEmpty().withIndex()) {
+            try {
+                fieldsData.add(fragment.json.decodeFromString<FormAppFieldsResponseItem?>(entry.toString()))
+            } catch (exp: Exception) {
+                Timber.e(exp, "Skipping form field entry %d", index)
+            }
+        }
+        return fieldsData
+    }
 }
